The track-selection listener repeats the same steps for each kind of track. Every branch re-reads the chosen index from the shared array. Every branch builds its confirmation toast by hand, and the subtitle branch juggles a mutable index and a temporary message just to reach one toast call. The two constructors also assign the same five fields separately. A future fix to how a choice is confirmed or stored would have to be made in several places. I want this logic simplified so each step exists once. Applied tracks, toast texts and the silent no-op cases must behave exactly as they do today.

The listener serves three dialogs: video, audio and subtitle selection. It is built with a mode and, when the OK button is clicked, it reads `selected[0]`, applies the corresponding track id to `activity.vlcPlayer` and confirms with a toast through `activity.showToast`. Before the switch, `onClick` copies the four fields into locals named `a`, `t`, `sel` and `names`. The video and audio cases then each index `sel[0]` twice, once for the id and once for the label. The subtitle case reads `sel[0]` into `index`, decrements it in place, keeps `sel[0]` around for the label, and collects the text in a `message` variable that is assigned in two branches and shown at the end.

None of this is wrong, but it is more complicated than it needs to be. The local aliases add a layer of renaming for fields that are already final. The repeated `sel[0]` reads obscure the fact that one chosen index drives everything. The "prefix plus the name at the chosen index" pattern is written out three times. The subtitle branch is the hardest to follow because it mutates `index` while still relying on the original `sel[0]` for the label, which is exactly the off-by-one relationship the existing comment has to explain. The second constructor also repeats the field assignments of the first, with only the mode fixed to 2.

My plan is to read `selected[0]` once at the top into `index` and to use the fields directly. A small private helper will take a prefix and an index and show the toast with `trackNames[index]` appended. The video and audio cases each shrink to setting the track with `tracks[index].id` and calling that helper with "Video: " or "Audio: ". In the subtitle case, index 0 still calls `setSpuTrack(-1)` and shows "Sottotitoli: OFF". Otherwise a single guard returns when `tracks` is null or when `index - 1 >= tracks.length`, and then `tracks[index - 1].id` is applied and the helper is called with "Sottotitoli: " and the unshifted `index`. The shift becomes an expression rather than a mutation, so the label and the track can be read off side by side. The second constructor will delegate to the first with `this(activity, tracks, selected, trackNames, 2)`.

The code suggests another option: fold video and audio into one branch that picks the player method by mode. The only shared part there is the toast. The player calls differ, and choosing between them would need a second switch or a functional indirection that this file does not use anywhere. Extracting the toast and keeping the three explicit calls is the smaller step and keeps each case readable. I also leave the subtitle logic inline in the `default` case rather than moving it to its own method, because it is only a few lines once the message variable is gone.

I have to keep the behaviour identical, so I check the edge cases. The combined guard keeps the same order of checks. `tracks == null` is tested first, so the length access can never throw. The bound `index - 1 >= tracks.length` is exactly the old `index--` followed by `index >= t.length`. Both paths return before any player call or toast. In the video and audio modes nothing was guarded before and nothing is guarded now, so a null array or a bad index still throws at the same call. In particular, the track is set before `trackNames` is indexed, as before. A negative index in subtitle mode passes the guard and fails on `tracks[index - 1]`, just as the decremented index failed on `t[index]`.

Reading `selected[0]` once instead of twice per case does not change anything in practice. The click handler runs on the UI thread, and the dialog code stores the choice in that array before the button is pressed, as the header comment requires. The header comment stays accurate. It still says the index comes from `selected[0]` and not from `which`, it describes the three modes, and it says the second constructor fixes mode 2. The inline comments about the one-to-one mapping, the OFF entry and the "selection 2 applies tracks[1].id" example also remain true of the new expressions.

Two concrete inputs show the behaviour. In subtitle mode with `selected[0]` equal to 2 and two subtitle tracks, the old code decrements to 1, passes the bound, calls `setSpuTrack(t[1].id)` and shows "Sottotitoli: " followed by `names[2]`. The new code finds that `index - 1` is 1, which is below 2, calls `setSpuTrack(tracks[1].id)` and shows "Sottotitoli: " followed by `trackNames[2]`. With `selected[0]` equal to 3 and the same two tracks, the old code reaches 2, which is not below 2, and returns silently. The new code computes `index - 1` as 2 and returns silently too. In audio mode with `selected[0]` equal to 0, both versions call `setAudioTrack(tracks[0].id)` and toast "Audio: " followed by the first name.

Callers use the five-argument constructor with modes 0 and 1, and the four-argument constructor with the selection array before the tracks. Both signatures and the public final fields stay as they are, so those calls keep compiling and the four-argument form still produces mode 2. The new helper is private and introduces nothing that other classes could depend on.

A test should pin down each branch with a fake or mocked player. Mode 0 and mode 1 should apply `tracks[i].id` with the "Video: " and "Audio: " labels. In subtitle mode, index 0 should give `setSpuTrack(-1)` with the OFF text. Index 2 should apply `tracks[1].id` while labelling with `trackNames[2]`. An index one past the last track and a null track array should both leave the player untouched and show no toast. The test should also confirm that the four-argument constructor behaves exactly like mode 2.

@@ -30,57 +30,48 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        MainActivity a = activity;
-        MediaPlayer.TrackDescription[] t = tracks;
-        int[] sel = selected;
-        String[] names = trackNames;
+        int index = selected[0];
         switch (mode) {
             case 0: {
                 // Video and audio entries map one-to-one onto tracks, so the same index picks both
                 // the id and the label.
-                a.vlcPlayer.setVideoTrack(t[sel[0]].id);
-                a.showToast("Video: " + names[sel[0]]);
+                activity.vlcPlayer.setVideoTrack(tracks[index].id);
+                confirm("Video: ", index);
                 return;
             }
             case 1: {
-                a.vlcPlayer.setAudioTrack(t[sel[0]].id);
-                a.showToast("Audio: " + names[sel[0]]);
+                activity.vlcPlayer.setAudioTrack(tracks[index].id);
+                confirm("Audio: ", index);
                 return;
             }
             default: {
                 // L'indice 0 disattiva i sottotitoli, gli altri sono spostati di uno
-                int index = sel[0];
-                String message;
                 if (index == 0) {
-                    a.vlcPlayer.setSpuTrack(-1);
-                    message = "Sottotitoli: OFF";
-                } else {
-                    // A null track list or an out-of-range index ends the click with no change and
-                    // no toast.
-                    if (t == null) {
-                        return;
-                    }
-                    index--;
-                    if (index >= t.length) {
-                        return;
-                    }
-                    // Example: selection 2 applies tracks[1].id but labels it with trackNames[2],
-                    // because the names include the OFF entry.
-                    a.vlcPlayer.setSpuTrack(t[index].id);
-                    message = "Sottotitoli: " + names[sel[0]];
+                    activity.vlcPlayer.setSpuTrack(-1);
+                    activity.showToast("Sottotitoli: OFF");
+                    return;
                 }
-                a.showToast(message);
+                // A null track list or an out-of-range index ends the click with no change and
+                // no toast.
+                if (tracks == null || index - 1 >= tracks.length) {
+                    return;
+                }
+                // Example: selection 2 applies tracks[1].id but labels it with trackNames[2],
+                // because the names include the OFF entry.
+                activity.vlcPlayer.setSpuTrack(tracks[index - 1].id);
+                confirm("Sottotitoli: ", index);
                 return;
             }
         }
     }
 
+    /** Mostra la conferma con l'etichetta della voce scelta. */
+    private void confirm(String prefix, int index) {
+        activity.showToast(prefix + trackNames[index]);
+    }
+
     public TrackSelectListener(MainActivity activity, int[] selected,
                                MediaPlayer.TrackDescription[] tracks, String[] trackNames) {
-        this.mode = 2;
-        this.activity = activity;
-        this.selected = selected;
-        this.tracks = tracks;
-        this.trackNames = trackNames;
+        this(activity, tracks, selected, trackNames, 2);
     }
 }
